The check-flag values 1, 2 and 3 appear as bare numbers in the authentication result screen. The "failed, may resubmit" state is tested separately in the status display and in the action button handler, so the two could drift apart. Each state should be defined once, with unchanged behaviour.

Today updateStatus switches on merchantInfo.getCheckFlag() with literal labels 1, 2 and 3. Only the comments and the strings set in each branch say that 1 means pending and 3 means failed. The click handler for button_action repeats the failure test on its own, as merchantInfo != null && merchantInfo.getCheckFlag().intValue() == 3. The rule "the button resubmits only when authentication failed" is therefore written twice with a magic number. Anyone who adds or renumbers a state has to find both places.

I give the three states named int constants, CHECK_FLAG_PENDING, CHECK_FLAG_APPROVED and CHECK_FLAG_FAILED, declared static final so they can still serve as case labels. I also add one private method, canResubmit, that holds the null check and the comparison against CHECK_FLAG_FAILED. The switch keeps its structure, including the empty approved branch. The click handler calls canResubmit instead of spelling out the condition. I considered driving the switch from the helper as well, but the switch needs to tell all three states apart, so plain constants fit it better. The helper answers only the one yes-or-no question the button asks.

Behaviour must stay exactly the same. For checkFlag 3, updateStatus still shows "企业认证失败!" and the "重新提交认证" button. A tap still calls unbindService and opens BusinessAuthActivity, because canResubmit returns true. For checkFlag 1 the pending image and "审核中" still appear, and a tap does nothing, as before. With a null merchantInfo, canResubmit returns false, like the old guard. A null getCheckFlag() still fails on unboxing in both places, just as the old switch and intValue() call did, so I do not change that. The constants are private, so no other class depends on them, and the intent extra "MerchantInfoVo" that BusinessAuthActivity sets up is untouched.

A test should pin three things. Flag 3 opens BusinessAuthActivity on tap. Flags 1 and 2 leave the tap inert. A missing merchantInfo leaves the layout as inflated and ignores the tap.

@@ -73,12 +73,23 @@
         });
     }
 
+    private static final int CHECK_FLAG_PENDING = 1;
+    private static final int CHECK_FLAG_APPROVED = 2;
+    private static final int CHECK_FLAG_FAILED = 3;
+
+    /**
+     * Resubmission is allowed only when the authentication has failed.
+     */
+    private boolean canResubmit() {
+        return merchantInfo != null && merchantInfo.getCheckFlag().intValue() == CHECK_FLAG_FAILED;
+    }
+
     private void updateStatus() {
 
         // A missing merchantInfo leaves every view as inflated.
         if (merchantInfo != null) {
             switch (merchantInfo.getCheckFlag()) {
-                case 1:
+                case CHECK_FLAG_PENDING:
                     statusImage.setImageResource(R.drawable.icon_wait_confirm);
 
                     titleText.setText("审核中");
@@ -87,9 +98,9 @@
 
                     remarkText.setVisibility(View.GONE);
                     break;
-                case 2:
+                case CHECK_FLAG_APPROVED:
                     break;
-                case 3:
+                case CHECK_FLAG_FAILED:
                     titleText.setText("企业认证失败!");
                     actionButton.setText("重新提交认证");
                     subtitleText.setVisibility(View.GONE);
@@ -155,8 +166,8 @@
                 onBackAction();
                 break;
             case R.id.button_action:
-                // Resubmission is allowed only for flag 3, and taps in any other state do nothing.
-                if (merchantInfo != null && merchantInfo.getCheckFlag().intValue() == 3) {
+                // Resubmission is allowed only after a failure, and taps in any other state do nothing.
+                if (canResubmit()) {
                     unbindService();
                     openActivity(BusinessAuthActivity.class, null, true);
                 }
